Web pages shown in the app can contain phone, text message and e-mail links, but tapping one does nothing useful. The link is loaded into the web view like any page address, and a web view has no page to show for it. Users who want to call or write to a contact listed on a page have to copy the details by hand. Such links should open in the phone's own dialler, messaging or mail app while the page stays where it is. If no app can handle the link, the user should get a short message. Ordinary web links must behave as they do now.

Every link the page follows reaches shouldOverrideUrlLoading, and the method knows only two kinds: addresses on the app's own hosts and everything else. Everything else goes straight to webView.loadUrl and the method returns false. That is right for a foreign web page, but a telephone number or a mail address also lands in that branch, because isOwnPage looks only at the host and such a link has none.

Take "tel:12345". Uri.parse gives it the scheme tel and a null host, OWN_HOSTS does not contain null, so isOwnPage is false and the present lines call webView.loadUrl("tel:12345") and return false. The WebView is therefore asked to load a phone number as if it were a document. It has nothing to render for that scheme, so the user most probably ends up on a load error instead of in the dialler. "mailto:" and "sms:" links take exactly the same path.

The WebViewClient callback is the natural place to deal with this, since it already decides what happens to each followed link. The alternative would be another JavaScript bridge that pages call to dial or write, but then every page would have to be rewritten, and plain links in the content would stay broken. Standard link schemes already say what is meant, so I would rather honour them than invent a private call.

I keep the test in the same shape as isOwnPage: a short list of names and a small static method, this time asking for the scheme instead of the host. The list holds tel, sms and mailto and nothing else. Handing over every scheme that is not http or https would be shorter, but it would also change what happens to addresses such as "about:" or "javascript:" ones, which nobody needs moved out of the WebView. A fixed list leaves every unlisted scheme on the path it takes now.

The handover itself is an ACTION_VIEW intent carrying the link. For a telephone number that brings up the dialler with the number filled in and leaves the call to the user, so no calling permission is needed. A tablet without a dialler, or a phone with no mail app, can have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, in Chinese like the other texts a user of this app would read. Without the catch, a tap on a harmless link would crash the screen.

The return value matters here. For these links the method has to return true, which tells the WebView that the link is dealt with and that it must not load it as well. Returning false, as the branch for foreign pages does, would open the dialler and still send the WebView off to the number behind it. With true, "tel:12345" opens the dialler, the page is untouched, and coming back from the dialler shows the same page. The check stands first in the method, before linkParam is built, so neither the user's info string nor the version is ever attached to such a link.

For web addresses nothing moves. A foreign page has the scheme http or https, fails the new test, and goes on to the same loadUrl call and the same false. An own-host address passes on to the existing code that appends the parameters. The home and about-us screens start this activity through an intent, and that still works the same way: the check concerns links followed inside a page, not the address the screen opens with. The comment above the callback says that both branches return false, so it has to mention the new case too, and the description at the top of the class gets a sentence about it.

A test should pin down that a "tel:", an "sms:" and a "mailto:" link each start an ACTION_VIEW intent with the unchanged link as its data, return true and trigger no loadUrl. It should also check that a foreign web address still gives one loadUrl call and false, and that a missing handler leads to the toast and not to an exception. The comparison is case-sensitive, so "TEL:12345" would take the old path; the WebView probably lower-cases schemes before the callback, which is worth confirming on a device.

@@ -6,11 +6,13 @@
  * screen, and rpe is served by JavaScriptInterfaceObject. A captured or picked photo comes back
  * through onActivityResult, is compressed and uploaded by UpLoadTask, and its server URL is handed
  * to the page's changepath function. fileName, fullFileName and isGallery carry the photo's state
- * between these steps.
+ * between these steps. Telephone, text message and mail links followed in a page are opened in the
+ * phone's own apps instead of the WebView.
  */
 package com.telnorix.risk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bravotix.android.common.util.StringUtils;
 import com.bravotix.android.common.util.SystemUtils;
@@ -86,6 +89,26 @@
 		return OWN_HOSTS.contains(Uri.parse(url).getHost());
 	}
 
+	/** Schemes of links that are no web pages and belong to the dialler, messaging or mail app. */
+	private static final List<String> APP_SCHEMES = Arrays.asList("tel", "sms", "mailto");
+
+	private static boolean isAppLink(String url) {
+		return APP_SCHEMES.contains(Uri.parse(url).getScheme());
+	}
+
+	/**
+	 * Hands the link to the phone's own app for it. A telephone link only fills in the number; the
+	 * user starts the call. Without a suitable app a short message is shown and the page stays.
+	 */
+	private void openAppLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +175,17 @@
 		webView = (ProgressWebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Each link the page follows passes here. Foreign URLs are loaded unchanged; own-host
-			// URLs get the same struserinfo and ad_version parameters as in onCreate, placed
-			// before any fragment, and are then loaded with loadUrl. Both branches return false.
+			// Each link the page follows passes here. Telephone, text message and mail links go to
+			// the phone's own apps and return true, so the WebView keeps its page. Foreign URLs
+			// are loaded unchanged; own-host URLs get the same struserinfo and ad_version
+			// parameters as in onCreate, placed before any fragment, and are then loaded with
+			// loadUrl. Both loading branches return false.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isAppLink(url)){
+					openAppLink(url);
+					return true;
+				}
 				String startUrl="";
 				String endUrl="";
 				String linkParam="struserinfo="+strUserinfo+"&ad_version="+SystemUtils.getAppVersion(NewWebActivity.this);
